Unsaved diary edits are tracked only through the enabled state of the Save menu item, and that breaks in two ways. When the screen is rotated while writing a new entry, the typed text comes back but Save stays disabled, so neither Save nor back keeps it, and the entry is also given a new hash. Meanwhile, opening an existing entry and pressing back without changing anything still re-saves it, stamps it with the current time and sends it to the cloud again. Back should save only entries whose text was actually changed, and a new entry should keep its edited state and identity across recreation.

Today the activity has no notion of "edited" of its own. The Save menu item's enabled flag stands in for it. onPrepareOptionsMenu sets that flag to !isCreate, the editor's text watcher sets it to true whenever the text changes and the menu exists, and onBackPressed fetches the item from diaryMenu and runs the save handler if the item is enabled. That one bit is meant to answer two questions at once: may the user save right now, and is there anything unsaved. Those questions have different answers for an existing entry.

The first consequence is in onBackPressed. For an existing entry, Save starts enabled because isCreate is false. So a back press after merely reading an old entry goes through the full save path: the editor text is written back, the date in diaryHash is replaced with System.currentTimeMillis() / 1000, updateRecord runs with that timestamp, and an ADD sync request goes out. Take an entry loaded with content "Slept well" and left untouched. Under the present lines, back re-stamps it with the current second and resends it. Browsing old entries quietly moves each one to "now".

The second consequence shows up on recreation. The watcher's own comment says that the restored text is set again on recreation before the menu is made, and in that case diaryMenu is null, so the enable call is skipped. After that the menu is built and onPrepareOptionsMenu sets Save to !isCreate, which is false for a new entry. Suppose the user has typed "Walk" into a new entry and rotates the device. The text is probably restored by the editor's own saved state, but Save comes back disabled. A back press then sees a disabled item and does not save, so the typed text is gone. Any later call to onPrepareOptionsMenu would also reset an enabled Save to disabled for a new entry, for the same reason.

Recreation also runs the diaryId == -1 branch of onCreate again. That branch builds a fresh Date and takes its hashCode as the entry's hash. The comment there says this hash is sent with the record and kept across later edits, but a rotation replaces it. A millisecond later the Date gives a different value, so the record that is finally saved carries a hash unrelated to the one the entry was opened with. The date put into diaryHash is regenerated the same way.

I want an explicit edited state that belongs to the activity. My first thought is to persist a dirty boolean in the saved state, but it could then disagree with the text actually shown after restoration. Deriving it from the text is more robust. The activity remembers originalContent, the text the entry was loaded with. That is the stored content for an existing row, with a null column treated as empty, and the empty string for a new entry. isEdited is then true exactly when the editor text differs from originalContent. Because the watcher also fires when the restored text is set again, the state rebuilds itself after a rotation without being saved at all. And because onCreateView sets the initial text before adding the listener, loading the entry never counts as an edit.

The watcher therefore stops reaching into the menu itself. It hands the current text to a public method on the activity, updateEditedState, which recomputes isEdited. If the menu already exists, that method sets Save to !isCreate || isEdited. onPrepareOptionsMenu uses the same expression instead of plain !isCreate, so a menu built after restoration, or prepared again later, reflects the edit rather than wiping it. I keep the null check on diaryMenu inside the new method because the restoration case still runs before the menu exists. The difference is that isEdited is now recorded anyway and picked up when the menu is prepared.

Save keeps its current behaviour where that is right. An existing entry can still be saved explicitly at any time, since !isCreate alone enables it, and Cancel is still shown only for a new entry. The one visible change in the menu is that for a new entry Save is enabled only while the text differs from empty. If the user types and then deletes everything, Save turns off again instead of staying on and allowing an empty record to be inserted. I think that is the intended meaning of "starts disabled until there is something to save".

onBackPressed then checks isEdited instead of the menu item's enabled flag. When the entry is edited, it still calls onOptionsItemSelected with the Save item from diaryMenu, so the save, the sync and navigateUpFromSameTask all behave as today, and super.onBackPressed still follows. When the entry is not edited, back just leaves. In the "Slept well" example nothing is written and no sync request is sent. If the user changes the text to "Slept well.", back saves exactly as before. diaryMenu was dereferenced unconditionally here before, and now it is dereferenced only when the entry is edited.

To keep a new entry's identity, I add onSaveInstanceState. When isCreate is true, it stores the Integer under "hash" and the Long under "date" from diaryHash, under two private bundle keys. The casts are safe only in that branch. For an existing row, date is held as a String, which is why the method writes nothing for existing entries; they are simply reloaded from the database by id. In onCreate's new-entry branch, after computing the fresh hash and timestamp, I replace them with the saved ones when the bundle contains the hash key. So an entry opened with hash H1 still saves with H1 after any number of rotations. The date restored there is still overwritten by the save handler's own timestamp, as the save comment says, so it matters only for consistency of diaryHash in between.

Other places also need updating. The class header describes Save as enabled by any text change and back as saving whenever Save is enabled, and it has to describe the new rule. The comment in onPrepareOptionsMenu about the watcher enabling Save is rewritten. The hash comment in onCreate now also says the value survives recreation. The watcher's comment about the null menu becomes a note that restoration re-derives the edited state. The constructor initialises isEdited to false and originalContent to the empty string. That empty default also covers an existing id whose cursor finds no row, because then nothing replaces it.

Callers are unaffected. DiaryActivity still starts the activity with the diaryId extra as before. The test that starts the activity from the list still gets the same class with the same public fields: diaryMenu, diaryHash, diaryId and mDbHelper keep their names and types. The only public addition is updateEditedState, which the nested fragment needs because it is a static class.

One edge case is worth spelling out. If the restored text of an existing entry equals the stored content, because the user rotated without typing, the watcher fires on restoration but isEdited comes out false, so back still does not re-save. Text that was changed before the rotation comes out true. Both results rely on the watcher firing during restoration, which the existing comment asserts. If the text is probably not restored at all on some device, the editor shows originalContent and isEdited correctly stays false.

A test should pin three things down. First, a new entry with text typed and then recreated should have Save enabled afterwards and should carry the same hash value in diaryHash as before. Second, an existing entry opened and left with back should keep its stored date, with updateRecord never reached. Third, a new entry whose text is typed and then cleared should have Save disabled, while an existing entry keeps Save enabled in every case.

@@ -1,10 +1,12 @@
 /*
  * Edits one diary entry, either a new one or an existing database row chosen by the diaryId extra,
  * where -1 means new. onCreate fills the shared diaryHash map, which PlaceholderFragment reads to
- * seed the editor; text changes in the editor enable the Save menu item. Saving writes the editor
- * text and a fresh timestamp in seconds to the local database, by insert or update, then sends the
- * record to the cloud through RecordSyncHelper and navigates up. Pressing back while Save is
- * enabled runs the same save first.
+ * seed the editor. The entry counts as edited while the editor text differs from the text it was
+ * loaded with; an edited new entry gets its Save menu item enabled, while an existing entry can be
+ * saved at any time. Saving writes the editor text and a fresh timestamp in seconds to the local
+ * database, by insert or update, then sends the record to the cloud through RecordSyncHelper and
+ * navigates up. Pressing back runs the same save first, but only for an edited entry. A new entry
+ * keeps its hash and date when the activity is recreated, for instance on rotation.
  */
 package com.brirotor.health.diary;
 
@@ -54,9 +56,23 @@
 	 */
 	private boolean isCreate;
 	
+	/**
+	 * True while the editor text differs from the text the entry was loaded with; only then does
+	 * a back press save the entry.
+	 */
+	private boolean isEdited;
+	/** The text the entry was loaded with, empty for a new entry. */
+	private String originalContent;
+
+	/** Keys under which a new entry's hash and date are kept across recreation. */
+	private static final String STATE_HASH = "diaryHash.hash";
+	private static final String STATE_DATE = "diaryHash.date";
+
 	public DiaryDetailActivity() {
 		diaryHash = new HashMap<String, Object>();
 		isCreate = false;
+		isEdited = false;
+		originalContent = "";
 	}
 	
 	@Override
@@ -86,8 +102,14 @@
 			// Store it in the hash map.
 			Long timestamp = System.currentTimeMillis() / 1000;
 			// Date.hashCode folds the millisecond time into an int by XOR of its high and low
-			// halves; this value is the hash sent with the record and is kept across later edits.
+			// halves; this value is the hash sent with the record and is kept across later edits
+			// and across recreation of the activity.
 			Integer hash = currentDate.hashCode();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASH)) {
+				// Recreated while still new: keep the hash and date given when first opened.
+				hash = savedInstanceState.getInt(STATE_HASH);
+				timestamp = savedInstanceState.getLong(STATE_DATE);
+			}
 			diaryHash.put("hash", hash);
 			diaryHash.put("date", timestamp);
 			diaryHash.put("type", HealthDbConstants.DIARY_TYPE_DIARY);
@@ -111,6 +133,21 @@
 				diaryHash.put("content", content);				
 			}
 			diaryCursor.close();
+			// The editor starts from the stored text, so the entry counts as edited only once its
+			// text differs from it.
+			String storedContent = (String) diaryHash.get("content");
+			originalContent = (storedContent == null) ? "" : storedContent;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A new entry keeps the hash and date it was given when first opened, so that a
+		// recreation does not hand it a fresh hash. An existing entry is reloaded by its id.
+		if (isCreate) {
+			outState.putInt(STATE_HASH, (Integer) diaryHash.get("hash"));
+			outState.putLong(STATE_DATE, (Long) diaryHash.get("date"));
 		}
 	}
 	
@@ -137,9 +174,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Save button enable/disable logic
 		MenuItem saveButton = menu.findItem(R.id.action_save_diary);
-		// A new entry starts with Save disabled until the editor's text watcher enables it, while
-		// an existing entry can be saved at once; Cancel appears only for a new entry.
-		saveButton.setEnabled(!isCreate);
+		// A new entry has Save enabled only while it is edited, also when the menu is made after
+		// a recreation, while an existing entry can be saved at once; Cancel appears only for a
+		// new entry.
+		saveButton.setEnabled(!isCreate || isEdited);
 		
 		// Cancel button visibility logic
 		MenuItem cancelButton = menu.findItem(R.id.action_cancel_diary);
@@ -204,13 +242,24 @@
         return isHandled;
     }
 
+	/**
+	 * Marks the entry as edited while the editor text differs from the text it was loaded with,
+	 * and keeps Save in step once the menu exists; a new entry whose text is cleared again counts
+	 * as unedited.
+	 */
+	public void updateEditedState(CharSequence text) {
+		isEdited = !originalContent.equals(text.toString());
+		if (diaryMenu != null) {
+			diaryMenu.findItem(R.id.action_save_diary).setEnabled(!isCreate || isEdited);
+		}
+	}
+
 	@Override
     public void onBackPressed() {
-		// Unsaved changes are saved on back through the same Save handler, which also navigates
-		// up.
-		MenuItem saveButton = diaryMenu.findItem(R.id.action_save_diary);
-		if(saveButton.isEnabled()) {
-			onOptionsItemSelected(saveButton);
+		// Only an edited entry is saved on back, through the same Save handler, which also
+		// navigates up; an entry that was only viewed keeps its stored date.
+		if(isEdited) {
+			onOptionsItemSelected(diaryMenu.findItem(R.id.action_save_diary));
 		}
 		
         super.onBackPressed();
@@ -239,13 +288,9 @@
 	        textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                	Menu diaryMenu = ((DiaryDetailActivity) getActivity()).diaryMenu;
-                	// Null while the restored text is set again on recreation, before the menu is made.
-                	if (diaryMenu != null) {
-                		// Enabling Save here is what lets a new entry be saved and what makes a
-                		// back press save it.
-                		diaryMenu.findItem(R.id.action_save_diary).setEnabled(true);
-                	}
+                	// Also runs while the restored text is set again on recreation, before the menu
+                	// is made, so the edited state follows the restored text.
+                	((DiaryDetailActivity) getActivity()).updateEditedState(s);
                 }
 
 				@Override
